The DT00606 tests only reach a stored route by registering it through DT00601 first. Nothing checks that a route already held in the RouteInfo property is loaded on its own, or that the delete button stays enabled when a route exists. Add a case that covers this.

Today the only path to a loaded route page in these tests runs through `DT00601.registPassRoute` and its confirmation alerts. The one other test that stores a route directly, with "R1" via `CommonUtility.setStrProperty`, only looks at the load-error alert. It never checks the URL or the delete button. So two things go unchecked. One is that DT00606 builds its query from whatever RouteInfo holds, not from some state DT00601 leaves behind. The other is the enabled side of the delete button. Only its disabled state, with no route, is asserted.

I want a separate test that stores a route directly and then starts the activity. It should assert that the last loaded URL ends with the same `/hyperdia2.cgi?search_target=sum&day=` query the first test expects, using today's yyyyMMdd date and the stored route. It should also assert that `dt00606_btnDelete` is enabled. I could extend the registration test instead. But that test already covers registering, showing and deleting, and mixing in another setup would blur what fails. I could also reuse the load-error test's "R1", but that test deliberately drives a failure, so a clean case is better. Checking `isEnabled()` matters on its own. `performClick()` runs the listener regardless of enabled state, so the first test's successful click proves nothing about the button being enabled.

For example, storing "R2002-2100" should produce a URL ending in "day=" plus today's date, then "&route=R2002-2100&sum_target=4&xsl=hrsr_pass", with the button enabled. With nothing stored, the existing test still expects the "定期区間が登録されていません。" alert and a disabled button. The two tests together pin both branches. The route value differs from the first test's, so a hard-coded route would be caught.

Robolectric probably resets shared preferences between tests, as the load-error test already relies on. The date and time classes are already imported. The header comment lists what the tests cover, so it needs to mention the new case too.

@@ -3,7 +3,8 @@
  * first test registers a route through DT00601.registPassRoute. It then checks that DT00606 loads
  * a page whose query carries today's date and that route, and that deleting clears the property
  * and finishes the activity. The other tests cover launching with no route, which shows an alert
- * and disables delete, and a failed page load, which shows Message_M0007.
+ * and disables delete, a route stored directly in RouteInfo, which is loaded the same way with
+ * delete enabled, and a failed page load, which shows Message_M0007.
  */
 package jp.co.zallador.digitaljrtimetablesp.activity;
 
@@ -93,6 +94,19 @@
     }
 
     @Test
+    public void aRouteStoredDirectlyIsLoadedWithDeleteEnabled() {
+        // DT00606 only reads the RouteInfo property, so a route stored without going through
+        // DT00601 is loaded the same way and leaves the delete button enabled.
+        CommonUtility.setStrProperty(TestSupport.context(), R.string.Comm_DT00601_RouteInfo, "RouteInfo", "R2002-2100");
+        DT00606 pass = start();
+        WebView web = pass.findViewById(R.id.dt00606_webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/hyperdia2.cgi?search_target=sum&day="
+                + new SimpleDateFormat("yyyyMMdd").format(new Date())
+                + "&route=R2002-2100&sum_target=4&xsl=hrsr_pass"));
+        assertTrue(pass.findViewById(R.id.dt00606_btnDelete).isEnabled());
+    }
+
+    @Test
     public void loadErrorBeforeThePageStartsShowsTheMessage() {
         // A stored route makes the activity load a page, and UiThreadWebView.loadFails then
         // reports a load error on that web view.
